The dropdown's bidirectional setup happens only inside drawHTML. If convertBidi is called before the widget is drawn, it quietly works with empty defaults. Codepage is 0, so the Arabic data exchange is skipped. The direction marker is empty, and the orientation passed on is null.

The orientation attribute is also read as-is. A missing value makes drawHTML throw. A value such as "RTL" is not recognised as right-to-left, yet it is still copied into the table direction.

Wanted: text conversion gets the same bidi setup whether or not the widget has been drawn. The orientation is matched ignoring case and surrounding blanks. A missing or unknown orientation counts as "ltr".

Today drawHTML does two jobs at once. It reads the bidi state from the context and settings: isIE, screenOrientation, codepage, the Arabic flags and dir, dirAttribute, dirMarker and isScreenReversed. Then it renders through super.drawHTML(). convertBidi reads codepage, dir, arabicOrientation, the swapping flags, dirMarker and screenOrientation, but it never fills them in. The class header says so plainly: convertBidi is only valid after drawHTML has run. Anything that converts text first gets the field defaults. Those are codepage 0, dirMarker "" and a null screenOrientation, and all of them are handed to HTMLWidgetUtilities.convertBidi. On an Arabic 420 screen the ArabicDataExchange step is skipped entirely, because 0 is not 420.

I want the setup to be a step of its own, independent of rendering. I will pull the body of drawHTML into a protected initBidi() method. drawHTML then becomes two calls: initBidi() and then super.drawHTML(). What gets rendered is unchanged, and drawHTML still recomputes everything on every call, as it does now. At the end of initBidi I set a new bidiInitialized field. convertBidi runs initBidi() itself when that field is still false. So a conversion before drawing sees the real codepage, orientation and marker, and a conversion after drawing reuses what drawHTML computed.

I considered having convertBidi always call initBidi. That would reread the context attributes and, on right-to-left screens, call the bidi services for every string converted. A dropdown converts many option strings, and the result cannot differ between calls on the same widget. The flag avoids that repeated work. I also considered lifting the "only after drawHTML" rule in documentation alone. That does not fix anything, because a caller that gets it wrong gets silently wrong text rather than an error.

The null check in convertBidi stays first. A null input still returns null without touching the context, so that path costs nothing and cannot fail on setup. The lazy call goes right after it. If initBidi throws partway through, the flag stays false, and the next call tries again instead of working with half-filled fields.

The second weakness is in how the orientation is read. The code casts getContextAttribute("screen_orientation"), or "runtimeRTL" at runtime, to String and then calls equals on it in several places. A comment even warns that a null value throws. Now that convertBidi can trigger the setup on its own, an exception there would surface from a text conversion, which is worse than from rendering.

Casing is a problem too. Every comparison is against the lowercase literals, but dirAttribute = screenOrientation copies the raw value into the table direction. I will add a protected resolveScreenOrientation(boolean inStudio). It reads the same attribute as today, depending on inStudio. It trims and lowercases a String value and returns it if it is "rtl" or "ltr". Anything else gives "ltr": a missing attribute, a non-String value, or an unknown word. From then on screenOrientation is always one of the two literals, so the equals calls and the flips stay as they are.

Take runtimeRTL = "RTL" at runtime with no "dir" or "dirWidget" setting. Under the present lines, dirAttribute is "RTL", because the else branch copies the raw value. dirMarker is "\u202D", because "RTL".equals("rtl") is false. The bidi services are never asked whether the screen is reversed. So the table gets an RTL direction while the text gets a left-to-right override. Under the new lines the value resolves to "rtl": dirAttribute is "rtl", dirMarker is "\u202E", and isScreenReversed comes from hsrBidi.isRTLScreen() when services exist.

Now take a studio context with no screen_orientation. Today screenOrientation is null, and drawHTML throws a NullPointerException at the first equals it reaches. That is either the dirText flip on codepage 420, or the XOR branch, or at the latest the dirMarker line. Afterwards it is "ltr": dirAttribute is "ltr", or "rtl" if exactly one of "dir" and "dirWidget" is set, and dirMarker is "\u202D".

Treating a missing value as "ltr" is a choice, but it matches the non-"rtl" path the code already takes for any value other than "rtl". On an "ltr" screen, isScreenReversed also keeps its inherited value, as the existing comment says. I will not touch the Arabic attribute casts. Those settings belong to the 420 path, and changing their defaults would be a separate decision.

Several comments need mending. The class header loses the "only valid after drawHTML" sentence and gains a description of the lazy setup and the orientation fallback. The warning about a null orientation throwing goes away, because it is no longer true. The new field and methods get short comments in the file's style. The dirAttribute comment and the isScreenReversed comment remain accurate.

For callers, the names drawHTML, convertBidi, renderTable and insertDir keep their signatures and protected fields keep their names. ListWidgetBIDI extends this class and overrides renderTable. It probably inherits drawHTML and convertBidi, so it picks up the new behaviour without changes, though I should check whether it overrides drawHTML. If it does and calls super, initBidi still runs. The visible differences are deliberate. convertBidi before drawHTML now produces converted text based on the real codepage and marker. Mixed-case orientation values now behave as their lowercase form. A missing orientation no longer throws.

Tests should cover several cases. On a 420 context, convertBidi called without drawHTML must return the same string as it does after drawHTML. On a non-Arabic context, it must pass the real dirMarker rather than "". runtimeRTL values "RTL" and " rtl " must give dirAttribute "rtl" and dirMarker "\u202E". A missing screen_orientation in the studio must give "ltr" without an exception. An unknown word such as "auto" must also give "ltr". convertBidi(null, false) must return null. Finally, calling drawHTML twice must still recompute the state.

@@ -3,8 +3,9 @@
  * takes the orientation from screen_orientation in the studio or runtimeRTL at runtime, and loads
  * the Arabic settings for codepage 420. It also sets the table direction and a direction override
  * marker, and on right-to-left screens asks the bidi services whether the host screen is reversed.
- * It then delegates to the superclass. convertBidi uses the fields set here, so it is only valid
- * after drawHTML has run.
+ * It then delegates to the superclass. The same setup also runs from convertBidi when the widget
+ * has not been drawn yet, so text can be converted before or without rendering. The orientation
+ * is matched ignoring case and surrounding blanks; a missing or unrecognised value counts as "ltr".
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -36,6 +37,11 @@
     protected String dirAttribute = "";
     protected String screenOrientation;
     protected boolean isIE;
+    /**
+     * Set once the BIDI data above has been read from the context, either by drawHTML or by the
+     * first convertBidi call on a widget that has not been drawn yet.
+     */
+    protected boolean bidiInitialized = false;
     
 	public DropdownWidgetBIDI(ComponentElement[] componentElements, Properties settings)
 	{
@@ -59,19 +65,24 @@
 	 */
 	public StringBuffer drawHTML()
 	{
+		initBidi();
+		return super.drawHTML();
+	}
+	
+	/*
+	 * Read the BIDI data from the context and settings. Runs on every drawHTML and, when the
+	 * widget has not been drawn yet, on the first convertBidi call.
+	 */
+	protected void initBidi()
+	{
 		isIE= HTMLWidgetUtilities.isIE(contextAttributes);
 		// Read the BIDI specific attributes from the context
 		boolean inStudio = false;
 		if( (contextAttributes instanceof StudioContextAttributes) && ((StudioContextAttributes)contextAttributes).isInStudio()){
 			inStudio = true;
 		}
-		// The chosen orientation attribute must exist; a null value throws on the equals calls
-		// below.
-		if (inStudio) {
-			screenOrientation = (String)getContextAttribute("screen_orientation");
-		} else {
-			screenOrientation = (String)getContextAttribute("runtimeRTL");
-		}
+		// Always "rtl" or "ltr" from here on, so the equals calls below cannot fail
+		screenOrientation = resolveScreenOrientation(inStudio);
 
 		codepage = contextAttributes.getCodePage();
 		if(codepage == 420)
@@ -106,7 +117,24 @@
 				isScreenReversed = hsrBidi.isRTLScreen();
 		}
 		
-		return super.drawHTML();
+		bidiInitialized = true;
+	}
+	
+	/*
+	 * Reads the screen orientation from screen_orientation in the studio or runtimeRTL at
+	 * runtime. The value is compared without regard to case and surrounding blanks; a missing,
+	 * non-String or unrecognised value falls back to "ltr".
+	 */
+	protected String resolveScreenOrientation(boolean inStudio)
+	{
+		Object value = getContextAttribute(inStudio ? "screen_orientation" : "runtimeRTL");
+		if (value instanceof String)
+		{
+			String orientation = ((String)value).trim().toLowerCase();
+			if (orientation.equals("rtl") || orientation.equals("ltr"))
+				return orientation;
+		}
+		return "ltr";
 	}
 	
 	/*
@@ -117,6 +145,10 @@
 	{
 		// Null input returns null.
 		if (in == null) return null;
+		
+		// Set up the BIDI data here when the widget has not been drawn yet
+		if (!bidiInitialized)
+			initBidi();
 		
 		// dir and the Arabic settings exist only for codepage 420, so this branch is the only one
 		// that reads them.
